A progress ring that sets only `cpb_color` in its layout or style still animates through the `gplus_colors` palette, so the chosen colour has no effect and screens cannot tint the ring. A ring that asks for a single colour should be drawn in it. A `cpb_colors` reference should still win over `cpb_color`, and a ring that sets neither should keep the default palette.

`cpb_color` is read into `color`, with `cpb_default_color` as the fallback, but that value hardly ever reaches the screen. The `colors` variable starts out as the `gplus_colors` array no matter what the attributes say, and only a non-zero `colorsId` replaces it. The later check prefers any non-empty palette, so the single colour matters only if the chosen array has no entries. `gplus_colors` probably has several, which makes `cpb_color` a dead attribute in practice. The cause is that a default palette is treated as though someone had asked for it.

What I need is the difference between a colour that was set and one that came from the fallback. `color` alone cannot tell me: someone may set exactly the default value, so comparing it with `cpb_default_color` would misjudge that case. The typed array can answer directly with `hasValue`, but it has to be asked before `recycle()`, so I keep the answer right beside the colour read. Dropping `gplus_colors` altogether would also bring `cpb_color` to life, but it would turn every ring that sets nothing into a single-colour one, which nobody wants here.

The order then becomes: a `cpb_colors` reference first, an explicit `cpb_color` next, and `gplus_colors` only when both are absent. For the explicit colour I let `colors` be empty, so the existing fallback to the single colour handles it and I need not assume how the library treats a one-entry palette. Since every branch yields an array, `colors` no longer has to be nullable, and the check reduces to whether it is non-empty. A `cpb_colors` reference to an empty array still falls through to the single colour, as it does today.

Take a ring with `cpb_color` set to `#FF0000` and no `cpb_colors`. Today `color` is `0xFFFF0000` and `colorsId` is 0, yet `colors` holds `gplus_colors`, and as long as that has entries the red is ignored. Afterwards `colors` is empty and the red is used. If the same ring also names a palette of two colours, `colorsId` is non-zero and those two colours are used both before and after.

One thing needs checking: `hasValue` also reports a colour that comes from the style behind `defStyle`, not only one written in the layout. If the app theme's style sets `cpb_color`, rings that show the palette now would switch to that colour. I think that is right, since the style asks for it, but the theme should be looked at. Likewise, a `cpb_colors` in that style still beats a `cpb_color` in the layout. A test should inflate a ring with only `cpb_color`, one with only `cpb_colors`, one with both and one with neither, and pin which colours each is drawn with. `DataTransferActivity` and `ProfileActivity` only hide or show the ring, so their calls need no change.

@@ -31,6 +31,9 @@
             // attribute indices within R.styleable.CircularProgressBar
             val color = array.getColor(R.styleable.CircularProgressBar_cpb_color,
                 resources.getColor(R.color.cpb_default_color))
+            // The value alone cannot tell a requested color from the fallback, so record whether the
+            // layout or style sets one.
+            val hasColor = array.hasValue(R.styleable.CircularProgressBar_cpb_color)
             val strokeWidth = array.getDimension(R.styleable.CircularProgressBar_cpb_stroke_width,
                 resources.getDimension(R.dimen.cpb_default_stroke_width))
             val sweepSpeed = array.getFloat(R.styleable.CircularProgressBar_cpb_sweep_speed,
@@ -46,12 +49,13 @@
             // afterwards.
             array.recycle()
 
-            var colors: IntArray? = this.resources.getIntArray(R.array.gplus_colors)
-
-            // A cpb_colors reference replaces the gplus_colors palette; a zero id means the
-            // attribute was absent.
-            if (colorsId != 0) {
-                colors = resources.getIntArray(colorsId)
+            // A cpb_colors reference comes first; a zero id means the attribute was absent. An
+            // explicit cpb_color comes next and leaves the palette empty. gplus_colors is only the
+            // default for a bar that sets neither.
+            val colors: IntArray = when {
+                colorsId != 0 -> resources.getIntArray(colorsId)
+                hasColor -> intArrayOf()
+                else -> resources.getIntArray(R.array.gplus_colors)
             }
             val builder = CircularProgressDrawable.Builder(context)
                 .sweepSpeed(sweepSpeed)
@@ -60,9 +64,9 @@
                 .minSweepAngle(minSweepAngle)
                 .maxSweepAngle(maxSweepAngle)
 
-            // A non-empty palette takes priority, so the single cpb_color is used only when no
-            // colors are available.
-            if (colors != null && colors.size > 0) {
+            // The palette is empty when cpb_color was chosen above, or when the array resource has
+            // no entries; the single color is used in both cases.
+            if (colors.isNotEmpty()) {
                 builder.colors(colors)
             } else {
                 builder.color(color)
